The export test only checks that the written XML starts correctly and contains the expected fragments. It would still pass if the document as a whole could not be read back. Users export their history in order to restore it later, so please add coverage showing that a file produced by the real export, imported into an empty history, restores every document with its scan date.

The export test saves two documents, drives the list screen until the ExportOK toast appears, and then decodes the captured stream into a local `xml`. Its only assertion on that text is a start check for `<?xml` plus three `contains` checks: the `TwoDDoc` opening tag and the two `barCode` fragments. The text is then dropped. Nothing in that test hands the exporter's own output to the importer, although restoring a saved history is the reason for having an export.

Substring checks leave room for a broken file. Suppose the exporter wrote the declaration, `<TwoDDoc version="1">` and both `barCode` elements, but never wrote `</TwoDDoc>`. All four conditions hold for that text, so the present test passes. With a round trip, the same text goes through `import`, which probably reports an error for XML that is not well formed, so the comparison with ImportOK fails. For a correct file, both the existing assertion and the round trip pass.

I could make the fragment assertion stricter, for instance by comparing the entire text. That would tie the test to details such as whitespace or additional elements, which do not matter to a user, and it would still say nothing about what the importer accepts. Feeding the output to the importer checks the property that matters. The screen-driving steps are needed by both tests, so I turn them into a private `export()` helper that returns the XML. It can stay right after `stored()`, and the existing test keeps its two saves, its dates 1000 and 2000, and its whole assertion. Copying those steps into a second test would mean maintaining the dialog and picker handling twice.

The history has to be emptied between export and import. Otherwise the saved documents would still be there, and the final comparison could succeed even if the import added nothing. I therefore call `clearHistory(ctx)` and assert that `stored()` is empty before importing, so the precondition is visible when it fails. The XML is obtained before the clearing, because `export()` returns only after the success toast. Writing the string through `file` gives the importer an ordinary file URI.

The new test should pin down the ImportOK message and the exact map from Base64 text to scan date, so that a lost document, an extra one or a changed date all fail. I give the tax document the scan date 1600000000000 instead of another small number. Scan dates are probably epoch milliseconds in real use, and 1000 or 2000 would survive a conversion to `Int` somewhere along the way, while 1600000000000 would not. The covid document keeps 2000, so the two dates differ and a swap between documents is noticed too. No production code needs to change for this, and no new import is required.

@@ -65,12 +65,11 @@
      */
     private fun stored() = ctx.getDocBDDManager().getList().associate { it.contentBase64 to it.scanDate }
 
-    @Test
-    fun exportWritesEveryStoredDocument() {
-        // saveDoc takes a parsed document and a scan date, and export writes that date as
-        // scanDate.
-        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(tax)), 1000L)
-        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(covid)), 2000L)
+    /**
+     * Runs the export from the list screen up to its success toast and returns the XML written to
+     * the chosen URI.
+     */
+    private fun export(): String {
         val controller = Robolectric.buildActivity(DocListActivity::class.java,
             Intent(ctx, DocListActivity::class.java).putExtra("doExport", true)).setup()
         val list = controller.get()
@@ -91,9 +90,33 @@
         // Once the picker result has been delivered and the activity resumed, the writing may
         // still be running, so the test waits for the ExportOK toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.ExportOK) }
-        val xml = out.toString("UTF-8")
+        return out.toString("UTF-8")
+    }
+
+    @Test
+    fun exportWritesEveryStoredDocument() {
+        // saveDoc takes a parsed document and a scan date, and export writes that date as
+        // scanDate.
+        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(tax)), 1000L)
+        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(covid)), 2000L)
+        val xml = export()
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<TwoDDoc version=\"1\">") &&
                 xml.contains(barCode(tax, 1000L)) && xml.contains(barCode(covid, 2000L)))
+    }
+
+    @Test
+    fun exportedFileCanBeImportedAgain() {
+        // The first scan date does not fit in an Int, so a narrowing on either side would show.
+        val taxDate = 1_600_000_000_000L
+        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(tax)), taxDate)
+        ctx.getDocBDDManager().saveDoc(parsed(Base64.decode(covid)), 2000L)
+        val uri = file("roundtrip.xml", export())
+
+        // With an empty history, everything stored afterwards comes from the exported file.
+        clearHistory(ctx)
+        assertTrue(stored().isEmpty())
+        assertEquals(ctx.getString(R.string.ImportOK), import(uri))
+        assertEquals(mapOf(tax to taxDate, covid to 2000L), stored())
     }
 
     @Test
